When a binding update for a kept calendar entry is turned down, `davCalendarKeepStateTransition` answers only `false`. That one answer covers an unrelated binding field that changed, two keeps changed at once, a state step that is not allowed, a binding that may not dispatch, a stale generation, altered operations and an altered native version. A caller that wants to show or handle the refusal has to repeat the checks itself. Callers should be able to ask which rule refused the update. The existing yes-or-no answer must stay the same for every pair of bindings.

`davCalendarKeepStateTransition` compares a binding before and after a step and decides whether exactly one keep moved in an allowed way. It has four points at which it can refuse: the comparison of the binding fields, the count of changed keeps, the comparison of the changed keep's own fields, and the final `when` over the states. The first three return `false` directly, and the last one stores its result in `operationCompatible` and returns that. By the time the caller gets the answer, the knowledge of which point refused is gone.

The final `when` hides the most. For a new state of DISPATCHING it joins four separate conditions with `&&`: operations unchanged, an old state of PREPARED or NOT_APPLIED, a binding that is ACTIVE or under connection review, and a snapshot of the current generation. These failures mean different things. A stale generation probably calls for a different response than a keep that is already being dispatched, yet both come out as the same `false`.

I want the rules to live in one place, so I turn the body of the existing function into one that returns a nullable enum value, where `null` means that the transition is accepted. `davCalendarKeepStateTransition` keeps its name, parameters and Boolean return type, and becomes a comparison of that result with `null`. A second function that repeats the checks beside the old one would be less intrusive at first, but the two could drift apart, and then a transition might be refused without a reason or given a reason although it is accepted.

Throwing with a message through `require` is another possibility. I decide against it because this function reports a refusal as an ordinary result, and a caller that wants to branch on the cause would have to parse text. An enum lets the caller use an exhaustive `when`. I also leave the Boolean function in place instead of changing its return type, since that would break any code that uses it as a condition.

The enum gets eight values. BINDING covers the first check, which refuses when the number of keeps differs, when the revision does not grow by one, or when any field outside revision, operations and keeps changes. I keep those together because the code decides them in a single `if`, which checks the number of keeps and then compares against a copied binding, and splitting that comparison would mean comparing fields one by one. CHANGE_COUNT means that no keep or several keeps differ, and KEEP_FIELDS means that the changed keep differs outside `state`, `nativeVersion`, `confirmedVersion` and `errorKey`.

The other five values come from the state rules. STATE_STEP says that the new state cannot be reached from the old one, PHASE and GENERATION belong to dispatching only, and OPERATIONS and NATIVE_VERSION name what was altered. STATE_STEP has two origins: the `else` branch, which catches pairs such as PREPARED to CONFIRMED, and the dispatch branch when the old state is neither PREPARED nor NOT_APPLIED. To the caller both are the same fault, so they share a value.

An update can break several rules at once, so the order of the checks becomes part of what a caller notices. I report only the first failed check. Inside the dispatch branch I test the old state before the operations, whereas the present condition tests the operations first. Both are plain comparisons, so the accepted set is the same, and a keep in the wrong state is the more useful thing to hear about. In the NOT_APPLIED branch I compare the operations before the native version, so that it agrees with the CONFIRMED branch.

One call needs more care than the comparisons. `calendarConnectionReview(before)` runs today only after the operations and the old state have passed and only when the phase is not ACTIVE. If that call can throw, moving it earlier could turn a quiet `false` into an exception. I therefore keep it behind both of those checks and behind the phase comparison, and the generation check still follows it. `davCalendarKeepRetainedOperations` stays inside `runCatching`, so a failure there still becomes `null`, which no operation list equals, and the answer is OPERATIONS.

As a first example, take a binding with revision 7 and generation 3 in the ACTIVE phase, whose single keep is PREPARED with a snapshot of generation 2. The update has revision 8, the same operations and the keep in DISPATCHING. The present code reaches the last condition, finds that 3 does not equal 2, and returns `false`. The new code returns GENERATION for this pair, and the Boolean function still returns `false`. With a snapshot of generation 3 the result is `null`, and the Boolean function returns `true`, as it does today.

As a second example, take a keep that goes from DISPATCHING to CONFIRMED with exactly the retained operations but a different `nativeVersion`. Today the first half of the condition holds, the second half fails, and the caller gets `false`. With the new lines the answer is NATIVE_VERSION. If the operations are wrong as well, the answer is OPERATIONS, because that comparison comes first.

Tests should pin one update for each enum value, plus three accepted updates that return `null`: a dispatch, a confirmation and a fall back to NOT_APPLIED. For each of them the Boolean function should be asserted too, so that the two answers stay tied together. I also want a dispatch from CONFIRMED with altered operations, which must give STATE_STEP, to fix the order. A dispatch outside the ACTIVE phase should be covered both with a connection review, where it is accepted, and without one, where it gives PHASE.

Nothing that is stored or encoded depends on the new enum, so its names carry no compatibility burden with saved data. Whether a screen should show a text for each value is a separate decision for the code that uses it. I keep translated messages out of the enum and let it state only which rule refused the update.

@@ -233,13 +233,39 @@
 }
 
 /**
+ * Names the rule that refuses a keep state transition.
+ */
+enum class DavCalendarKeepStateRefusal {
+    // The number of keeps, the revision step or an unrelated binding field is wrong.
+    BINDING,
+    // No keep or more than one keep differs.
+    CHANGE_COUNT,
+    KEEP_FIELDS,
+    // The new state cannot be reached from the old one.
+    STATE_STEP,
+    OPERATIONS,
+    PHASE,
+    GENERATION,
+    NATIVE_VERSION,
+}
+
+/**
  * Accepts a revision bump in which exactly one keep changes state, possibly alongside an allowed
  * change to the operations.
  */
 fun davCalendarKeepStateTransition(
     before: DavDeviceBinding,
     after: DavDeviceBinding,
-): Boolean {
+): Boolean = davCalendarKeepStateRefusal(before, after) == null
+
+/**
+ * Returns the first rule that refuses the transition, or null when
+ * davCalendarKeepStateTransition accepts it.
+ */
+fun davCalendarKeepStateRefusal(
+    before: DavDeviceBinding,
+    after: DavDeviceBinding,
+): DavCalendarKeepStateRefusal? {
     // Every binding field other than revision, operations and keeps must stay the same, and the
     // revision must grow by one.
     if (before.calendarKeeps.size != after.calendarKeeps.size ||
@@ -249,12 +275,12 @@
             calendarKeeps = after.calendarKeeps,
         )
     ) {
-        return false
+        return DavCalendarKeepStateRefusal.BINDING
     }
     // Keeps are paired by position, so reordering them counts as several changes and is refused.
     val changes = before.calendarKeeps.zip(after.calendarKeeps)
         .filter { it.first != it.second }
-    if (changes.size != 1) return false
+    if (changes.size != 1) return DavCalendarKeepStateRefusal.CHANGE_COUNT
     val (old, new) = changes.single()
     // Only state, nativeVersion, confirmedVersion and errorKey may differ within the changed keep.
     val stateCompatible = old.copy(
@@ -263,37 +289,51 @@
         confirmedVersion = new.confirmedVersion,
         errorKey = new.errorKey,
     ) == new
-    if (!stateCompatible) return false
-    val operationCompatible = when {
+    if (!stateCompatible) return DavCalendarKeepStateRefusal.KEEP_FIELDS
+    return when {
         // Dispatch starts from PREPARED or NOT_APPLIED with operations unchanged. The binding must
         // be ACTIVE or under connection review, and the snapshot must belong to the current
         // generation.
         new.state == DavDeviceOperationState.DISPATCHING ->
-            after.operations == before.operations &&
-                old.state in setOf(
+            when {
+                old.state !in setOf(
                     DavDeviceOperationState.PREPARED,
                     DavDeviceOperationState.NOT_APPLIED,
-                ) &&
-                (before.phase == DavDevicePhase.ACTIVE ||
-                    calendarConnectionReview(before) != null) &&
-                before.generation == old.snapshot.generation
+                ) -> DavCalendarKeepStateRefusal.STATE_STEP
+                after.operations != before.operations ->
+                    DavCalendarKeepStateRefusal.OPERATIONS
+                before.phase != DavDevicePhase.ACTIVE &&
+                    calendarConnectionReview(before) == null ->
+                    DavCalendarKeepStateRefusal.PHASE
+                before.generation != old.snapshot.generation ->
+                    DavCalendarKeepStateRefusal.GENERATION
+                else -> null
+            }
         // A confirmation after dispatch must leave operations equal to
         // davCalendarKeepRetainedOperations. If that call throws, runCatching turns it into null,
         // which never equals a list, and the check fails.
         new.state == DavDeviceOperationState.CONFIRMED &&
             old.state == DavDeviceOperationState.DISPATCHING ->
-            after.operations == runCatching {
-                davCalendarKeepRetainedOperations(before, old)
-            }.getOrNull() &&
-                new.nativeVersion == old.nativeVersion
+            when {
+                after.operations != runCatching {
+                    davCalendarKeepRetainedOperations(before, old)
+                }.getOrNull() -> DavCalendarKeepStateRefusal.OPERATIONS
+                new.nativeVersion != old.nativeVersion ->
+                    DavCalendarKeepStateRefusal.NATIVE_VERSION
+                else -> null
+            }
         // Falling back to NOT_APPLIED keeps both the native version and the operations unchanged.
         new.state == DavDeviceOperationState.NOT_APPLIED &&
             old.state == DavDeviceOperationState.DISPATCHING ->
-            new.nativeVersion == old.nativeVersion &&
-                after.operations == before.operations
-        else -> false
-    }
-    return operationCompatible
+            when {
+                after.operations != before.operations ->
+                    DavCalendarKeepStateRefusal.OPERATIONS
+                new.nativeVersion != old.nativeVersion ->
+                    DavCalendarKeepStateRefusal.NATIVE_VERSION
+                else -> null
+            }
+        else -> DavCalendarKeepStateRefusal.STATE_STEP
+    }
 }
 
 /**
